A link built from just a rubrique and a category reports its favourite flag as false, exactly like a link explicitly marked as not the favourite. The DAO listing builds links this way because it reads no favourite column, so its links seem to state something nobody read, and their text even says "Favori : false".

Callers should be able to ask a link whether its favourite flag was actually given, and the text should say "non renseigné" when it was not. Reading the flag must still return false in that case, the text for given flags must stay as it is, and equality and hashing must give today's results.

The favourite flag is a primitive boolean, so it can only hold true or false. There are three ways to build a link, and only one of them takes a value for the flag. The empty constructor and the one taking only the pair leave it at Java's default, which is false. From then on, nothing separates a false that somebody decided from a false that merely fell out of the field's initial state.

This matters because the pair-only constructor is a normal route. Its own comment says the DAO's link listing uses it since no favourite column is read, and I know that ParametresComptaController builds a link from a rubrique and a category in the same way. So links with an unstated flag are ordinary objects in this program. The text makes the ambiguity worse: it ends with the flag's value, so a listed link claims that its rubrique is not the favourite, when the honest statement is that this information was not loaded.

I want the link itself to remember whether its flag was supplied. The constructor that receives the flag and the setter are the only two spots that assign it from outside, so both can record the fact alongside the value. The other two constructors need no new statement, because a second boolean also starts at false, which is precisely the right answer for them. Their comments should say so, since anyone choosing between the constructors now has one more consequence to weigh.

The obvious alternative is to turn the flag into a nullable Boolean and let null mean unknown. I reject that because isFavori returns a primitive: either its return type changes, and any caller testing it directly risks a NullPointerException on unboxing, or it converts null to false and a second question is needed anyway. Having the listing read the favourite column would be another route, but that belongs to the DAO, and it would still leave the pair-only constructor ambiguous for everyone else. A separate boolean with its own accessor keeps every existing signature and adds one question that callers may ask or ignore.

Reading the flag keeps its present meaning. A link with no stated favourite goes on answering false from isFavori, so code that treats such links as non-favourites behaves as before. Code that needs certainty asks the new question first. I prefer that to throwing when the flag was never given, which would turn a quiet ambiguity into a failure on links that are perfectly usable for their pair.

Take a rubrique whose getLibProp returns "Eau" and a category whose getLibelle returns "Charges". Today the pair-only constructor gives the text "Eau appartient à Charges Favori : false", and passing false as third argument gives exactly the same string. With the change the first becomes "Eau appartient à Charges Favori : non renseigné" and the second stays word for word as it is. Calling setFavori(false) on the first link then brings back "Favori : false", because at that point someone really has said it. The one visible difference is therefore limited to links whose flag was never supplied. If some screen shows this text directly, it will show the new wording for those links; that is the purpose, but such places probably deserve a glance.

Equality needs a deliberate decision. At present a pair-only link equals a link on the same pair created with false, since the comparison looks at the flag's value alone. If the new information took part, those two would stop being equal, and a lookup in a collection mixing listed links with freshly built ones could begin to miss. I keep it out, and I write the reason next to the comparison, because a later reader could easily take the omission for an oversight.

Hashing has to follow the same rule. With both linked objects null and the flag false, the present arithmetic gives 205, then 8405, then 344605, and it must give 344605 whether or not that false was supplied. The comment there says that each field is folded in, which becomes untrue once the class holds a fourth field, so it has to name the three that count. Its worked example for a true flag, 344606, remains correct. The description at the top of the class makes a similar claim about all three fields and needs the same care.

One edge is worth settling: a true flag can never be unstated, because only the constructor with the flag and the setter can make it true, and both record that it was given. So the uncertain state always goes with false, and no contradictory combination can arise. I also offer no way to return to the unstated state. Nothing I know of in the program needs it, and building a new link from the pair already expresses it.

The null behaviour of the text does not move. It still calls getLibProp and getLibelle on the linked objects, so a link holding a null rubrique or category throws as its comment warns. I choose the word for the flag just before building the string, and that choice touches neither object.

A test should pin the three constructors: the empty one and the pair-only one answer that the flag was not given, and the full one answers that it was, for true and for false alike. It should check that setFavori(false) on a pair-only link switches the answer while isFavori stays false. It should compare the texts of the unstated, false and true cases in full. Finally, it should assert that a pair-only link and a link given false on the same pair are equal with identical hash codes, since that is what a well-meant later change would most easily break.

@@ -1,7 +1,10 @@
 /*
  * Holds one link between a rubrique and a rubrique category, with a flag marking the rubrique as
- * the category's favourite. Equality and hashing use all three fields, so the same pair with a
- * different flag counts as a different link.
+ * the category's favourite. The link also remembers whether that flag was ever given, because a
+ * link built from the pair alone reports false without anyone having said so.
+ *
+ * Equality and hashing use the rubrique, the category and the flag, so the same pair with a
+ * different flag counts as a different link. Whether the flag was given plays no part in them.
  */
 package fr.evlanex.gestion.categorieRubrique;
 
@@ -14,25 +17,35 @@
     private Rubrique laRubrique;
     private CategorieRubrique laCategorieRubrique;
     private boolean favori;
+    // True once favori has been supplied by a caller. While it is false, favori is only the
+    // default value and says nothing about the rubrique.
+    private boolean favoriConnu;
 
     /**
      * Starts with empty Rubrique and CategorieRubrique objects rather than null, so the getters
-     * and toString can use them at once; favori stays false.
+     * and toString can use them at once; favori stays false and counts as not given until
+     * setFavori is called.
      */
     public LiaisonCategorieRubrique() {
         this.laRubrique = new Rubrique();
         this.laCategorieRubrique = new CategorieRubrique();
     }
 
+    /**
+     * Builds a link whose favourite flag is known, whether it is true or false. Use the
+     * constructor without the flag when its value has not been read.
+     */
     public LiaisonCategorieRubrique(Rubrique laRubrique, CategorieRubrique laCategorieRubrique, boolean favori) {
         this.laRubrique = laRubrique;
         this.laCategorieRubrique = laCategorieRubrique;
         this.favori = favori;
+        this.favoriConnu = true;
     }
 
     /**
-     * Leaves favori at false; the DAO's link listing builds its objects this way because it reads
-     * no favourite column.
+     * Leaves favori at false and marks it as not given; the DAO's link listing builds its objects
+     * this way because it reads no favourite column. isFavoriConnu tells such a link apart from
+     * one that was explicitly given false.
      */
     public LiaisonCategorieRubrique(Rubrique laRubrique, CategorieRubrique laCategorieRubrique) {
         this.laRubrique = laRubrique;
@@ -55,25 +68,44 @@
         this.laCategorieRubrique = laCategorieRubrique;
     }
 
+    /**
+     * Returns the favourite flag, or false when it was never given. Call isFavoriConnu first
+     * where the difference matters.
+     */
     public boolean isFavori() {
         return favori;
     }
 
+    /**
+     * Tells whether the favourite flag was given, by the constructor that takes it or by
+     * setFavori. When this returns false, isFavori returns false as well, but only by default.
+     */
+    public boolean isFavoriConnu() {
+        return favoriConnu;
+    }
+
+    /**
+     * Sets the favourite flag. From then on it counts as given, even when the value is false.
+     */
     public void setFavori(boolean favori) {
         this.favori = favori;
+        this.favoriConnu = true;
     }
 
     @Override
     public String toString() {
         // Dereferences both linked objects, so this throws NullPointerException if either one was
         // set to null.
-        return laRubrique.getLibProp() + " appartient à " + laCategorieRubrique.getLibelle()+ " Favori : "+ favori;
+        // A flag that was never given is shown as such, not as false.
+        String texteFavori = favoriConnu ? String.valueOf(favori) : "non renseigné";
+        return laRubrique.getLibProp() + " appartient à " + laCategorieRubrique.getLibelle()+ " Favori : "+ texteFavori;
     }
 
     @Override
     public int hashCode() {
-        // Starts at 5 and folds in each field with multiplier 41. With both links null and favori
-        // true: 41*5+0=205, then 41*205+0=8405, then 41*8405+1=344606.
+        // Starts at 5 and folds in the rubrique, the category and favori with multiplier 41. With
+        // both links null and favori true: 41*5+0=205, then 41*205+0=8405, then 41*8405+1=344606.
+        // favoriConnu is left out because equals ignores it.
         int hash = 5;
         hash = 41 * hash + Objects.hashCode(this.laRubrique);
         hash = 41 * hash + Objects.hashCode(this.laCategorieRubrique);
@@ -93,6 +125,8 @@
             return false;
         }
         final LiaisonCategorieRubrique other = (LiaisonCategorieRubrique) obj;
+        // favoriConnu is deliberately not compared: a link built from the pair alone stays equal
+        // to one on the same pair that was given false.
         if (this.favori != other.favori) {
             return false;
         }
